The parcel layout of the monitor reading model is spelled out twice: once in writeToParcel and again in the Parcel constructor. The two twenty-step sequences share nothing, so a field added, dropped, retyped or moved in one place and not the other shifts every later value without any error. I want the order and type of each parcelled value defined in a single place that both directions follow, so they cannot drift apart. The bytes written and read must stay exactly as they are today, and the class's public surface must not change.

Today the class parcels itself in two independent blocks. writeToParcel calls writeString for userId, then writeInt and writeDouble in a fixed sequence, then writeByte for preg, then doubles ending with score. The Parcel constructor repeats that sequence with readString, readInt, readDouble and readByte. The header comment says it plainly: the two lists share no code, so any change to a field means editing both in step.

That is the weakness I want to remove. A Parcel carries no field names or type tags, so each read simply takes the next value. The constructor's own javadoc already warns that swapping the hrv and balance reads without swapping the writes hands each field the other's value, and nothing fails. It gets worse with mixed types. Reading a double where an int was written, or the other way round, misaligns every later read. And since readInt assigned into a double field compiles through widening, the compiler will not catch a retyped field that was only half updated.

What I want is one ordered definition of the parcel layout, where a single entry holds both the write and the read of each field. The natural tool in plain Java is a private nested enum. Each of its twenty constants overrides two small abstract methods, write(model, parcel) and read(model, parcel). Enum constants have a fixed declaration order, and values() returns them in that order. So writeToParcel becomes a loop that calls write on each constant, and the constructor becomes a loop that calls read on each. Both walk the same sequence by construction.

Because the enum is nested inside the class, its constant bodies can reach the private fields directly through model.userId, model.rate and so on. That means the getters and setters stay exactly as they are, and nothing public has to change. The enum is private, so callers never see it. CREATOR still builds instances through new MonitorModel(in), describeContents still returns 0, and both parcel methods keep their signatures.

I consider a few other ways and reject them. Pulling each direction into helper methods would still leave two lists to keep aligned. Reflection over the declared fields is out: field order from reflection is not guaranteed, it is slow on Android, and it would tie the wire order to something nobody reads as a layout. A Bundle keyed by name would make the layout self-describing, but it would change the bytes written. I want the format to stay identical, because any code that parcels and unparcels these objects should see no difference at all.

The constants follow the current order exactly: USER_ID, RATE, OXYGEN, LOW_PRESSURE, HIGH_PRESSURE, PI, BREATH, HRV, BALANCE, MENTALSCORE, PHYSICAL, ANS, PNS, DRUG, PREG, PWTT, AWX, WAVE_WIDTH, BMI, SCORE. Each pairs the same Parcel call with the same field as today: writeString and readString for userId, writeInt and readInt for the int fields, writeDouble and readDouble for pi, pwtt, awx, waveWidth, bmi and score. PREG keeps the byte encoding, writing 1 or 0 and reading any nonzero byte as true. The comment about that encoding moves onto the PREG constant, since the two comments that explained it lived inside the blocks that disappear.

Here is a concrete case. Take a model with userId "u1", rate 72, oxygen 98, hrv 40, balance 55, preg true and score 3.5, with everything else zero. Under the present lines writeToParcel emits the string "u1", then the int 72, then the int 98, and so on through int 40 and int 55, the byte 1, and finally the double 3.5. Under the new lines the loop visits USER_ID first, then RATE, then OXYGEN, through HRV, BALANCE, PREG and SCORE. It emits exactly that same sequence. Reading it back gives hrv 40, balance 55, preg true and score 3.5 in both versions.

The difference shows when someone reorders things. Say a maintainer moves balance ahead of hrv. Today, if they move only the read, a parcel holding hrv 40 and balance 55 comes back as hrv 55 and balance 40. With the enum there is only one thing to move, the BALANCE constant. Doing so moves both its write and its read, so the round trip still returns hrv 40 and balance 55. The only effect is that the two ints swap places in the stream.

Several comments become false and have to be rewritten. The file header's sentence about two lists that share no code now describes the enum instead. The javadoc on score talks about appending after it "in both writeToParcel and the constructor". It should now say that a new constant appended after SCORE leaves every earlier value where it was. That point still matters, since appending keeps earlier offsets stable. The constructor javadoc's hrv and balance warning no longer applies. It becomes a note that reads follow the enum order, the same order the writes use.

There are some edge cases. A null userId still works: writeString accepts null and readString returns null, and the USER_ID constant makes the same calls as before. Passing this to each constant's read inside the constructor lets this escape while fields are still being filled. That is harmless here, because the enum methods only assign fields and the object is not published anywhere until the constructor returns. Enum static initialisation happens on first use of the nested type, independent of the outer class, so CREATOR's initialisation order is unaffected.

values() returns a fresh array copy on each call, so each parcel operation makes one small twenty-element allocation. For a model passed between screens that cost does not matter. I prefer the plain loop to a cached static array, which would add a second thing to keep in sync. The flags argument i to writeToParcel was already unused and stays unused.

One new risk comes with this design. Reordering the enum constants now silently changes the wire layout, just as reordering the statements did before. That is acceptable because Parcels are not a persistent format; both sides run the same build. The enum's javadoc should state that the constant order is the parcel order, so nobody sorts the constants alphabetically thinking it is cosmetic.

No import changes are needed. Parcel is already imported, and the enum uses nothing else.

A test should pin down the round trip and the layout. It should fill every field with distinct non-default values, such as rate 72, oxygen 98, pi 1.25, preg true and score 3.5. Then it should write to an obtained Parcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel, asserting that each getter returns what was set. A second test should read the raw Parcel by hand in the original order: readString, thirteen primitive reads matching today's int and double sequence, readByte, then five readDouble calls. That proves the byte layout is unchanged, and it catches any constant placed in the wrong position. A third case should check that preg false round-trips as false, and that a null userId round-trips as null.

@@ -1,10 +1,11 @@
 /*
  * Holds one measurement's readings for a user and lets Android pass it between components as a
- * Parcelable. writeToParcel flattens the twenty fields in declaration order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order with the same types.
- * The two lists share no code, so adding, removing or retyping a field means editing both in step.
- * Every field has a plain getter and setter with no checks. The only declared constructor takes a
- * Parcel, so instances are built only from a Parcel.
+ * Parcelable. The nested ParcelField enum lists the twenty fields once, each constant writing its
+ * field to a Parcel and reading it back with the same type. writeToParcel walks the constants in
+ * order and the Parcel constructor, reached through CREATOR, walks them in that same order, so
+ * adding, removing or retyping a field means touching a single constant. Every field has a plain
+ * getter and setter with no checks. The only declared constructor takes a Parcel, so instances
+ * are built only from a Parcel.
  */
 package com.mimeren.readypregnant.mvp.model;
 
@@ -32,8 +33,8 @@
     private double waveWidth;       //脉率：脉搏时域波形图中，连续的心跳包络宽度
     private double bmi;             //BMI：人种计量研究的一个参数，简单而有效的身体强壮度估测指数（BMI），其数值等于[以公斤为单位的体重]除以[以米为单位的身高]的平方
     /**
-     * Last value in the parcel sequence, so a new field appended after it in both writeToParcel
-     * and the constructor leaves every earlier value where it was.
+     * Last value in the parcel sequence, so a new constant appended after SCORE in ParcelField
+     * leaves every earlier value where it was.
      */
     private double score;           //排卵期得分
 
@@ -46,32 +47,14 @@
     }
 
     /**
-     * Rebuilds an instance by reading fields in exactly the order writeToParcel wrote them, since
-     * each read takes the next value. If two int reads here, such as hrv and balance, are swapped
-     * without swapping the writes, each field silently receives the other's value.
+     * Rebuilds an instance by reading each ParcelField in turn, the same order writeToParcel
+     * wrote them in, since each read takes the next value. A field's read and write live in one
+     * constant, so they cannot be reordered independently of each other.
      */
     public MonitorModel(Parcel in) {
-        userId = in.readString();
-        rate = in.readInt();
-        oxygen = in.readInt();
-        lowPressure = in.readInt();
-        highPressure = in.readInt();
-        pi = in.readDouble();
-        breath = in.readInt();
-        hrv = in.readInt();
-        balance = in.readInt();
-        mentalscore = in.readInt();
-        physical = in.readInt();
-        ans = in.readInt();
-        pns = in.readInt();
-        drug = in.readInt();
-        // Any nonzero byte counts as true, which matches the 1 or 0 written for preg.
-        preg = in.readByte() != 0;
-        pwtt = in.readDouble();
-        awx = in.readDouble();
-        waveWidth = in.readDouble();
-        bmi = in.readDouble();
-        score = in.readDouble();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -90,6 +73,101 @@
         }
     };
 
+    /**
+     * The parcel layout, written once. Each constant writes one field of a MonitorModel to a
+     * Parcel and reads it back with the matching type, and the constant order is the order of
+     * the values in the parcel. writeToParcel and the Parcel constructor both walk values(), so
+     * moving, adding or removing a constant changes both directions at once. Do not reorder the
+     * constants for cosmetic reasons: their order is the wire order.
+     */
+    private enum ParcelField {
+        USER_ID {
+            @Override void write(MonitorModel model, Parcel parcel) { parcel.writeString(model.userId); }
+            @Override void read(MonitorModel model, Parcel parcel) { model.userId = parcel.readString(); }
+        },
+        RATE {
+            @Override void write(MonitorModel model, Parcel parcel) { parcel.writeInt(model.rate); }
+            @Override void read(MonitorModel model, Parcel parcel) { model.rate = parcel.readInt(); }
+        },
+        OXYGEN {
+            @Override void write(MonitorModel model, Parcel parcel) { parcel.writeInt(model.oxygen); }
+            @Override void read(MonitorModel model, Parcel parcel) { model.oxygen = parcel.readInt(); }
+        },
+        LOW_PRESSURE {
+            @Override void write(MonitorModel model, Parcel parcel) { parcel.writeInt(model.lowPressure); }
+            @Override void read(MonitorModel model, Parcel parcel) { model.lowPressure = parcel.readInt(); }
+        },
+        HIGH_PRESSURE {
+            @Override void write(MonitorModel model, Parcel parcel) { parcel.writeInt(model.highPressure); }
+            @Override void read(MonitorModel model, Parcel parcel) { model.highPressure = parcel.readInt(); }
+        },
+        PI {
+            @Override void write(MonitorModel model, Parcel parcel) { parcel.writeDouble(model.pi); }
+            @Override void read(MonitorModel model, Parcel parcel) { model.pi = parcel.readDouble(); }
+        },
+        BREATH {
+            @Override void write(MonitorModel model, Parcel parcel) { parcel.writeInt(model.breath); }
+            @Override void read(MonitorModel model, Parcel parcel) { model.breath = parcel.readInt(); }
+        },
+        HRV {
+            @Override void write(MonitorModel model, Parcel parcel) { parcel.writeInt(model.hrv); }
+            @Override void read(MonitorModel model, Parcel parcel) { model.hrv = parcel.readInt(); }
+        },
+        BALANCE {
+            @Override void write(MonitorModel model, Parcel parcel) { parcel.writeInt(model.balance); }
+            @Override void read(MonitorModel model, Parcel parcel) { model.balance = parcel.readInt(); }
+        },
+        MENTALSCORE {
+            @Override void write(MonitorModel model, Parcel parcel) { parcel.writeInt(model.mentalscore); }
+            @Override void read(MonitorModel model, Parcel parcel) { model.mentalscore = parcel.readInt(); }
+        },
+        PHYSICAL {
+            @Override void write(MonitorModel model, Parcel parcel) { parcel.writeInt(model.physical); }
+            @Override void read(MonitorModel model, Parcel parcel) { model.physical = parcel.readInt(); }
+        },
+        ANS {
+            @Override void write(MonitorModel model, Parcel parcel) { parcel.writeInt(model.ans); }
+            @Override void read(MonitorModel model, Parcel parcel) { model.ans = parcel.readInt(); }
+        },
+        PNS {
+            @Override void write(MonitorModel model, Parcel parcel) { parcel.writeInt(model.pns); }
+            @Override void read(MonitorModel model, Parcel parcel) { model.pns = parcel.readInt(); }
+        },
+        DRUG {
+            @Override void write(MonitorModel model, Parcel parcel) { parcel.writeInt(model.drug); }
+            @Override void read(MonitorModel model, Parcel parcel) { model.drug = parcel.readInt(); }
+        },
+        PREG {
+            // Encoded as a byte, 1 for true and 0 for false; any nonzero byte reads back as true.
+            @Override void write(MonitorModel model, Parcel parcel) { parcel.writeByte((byte) (model.preg ? 1 : 0)); }
+            @Override void read(MonitorModel model, Parcel parcel) { model.preg = parcel.readByte() != 0; }
+        },
+        PWTT {
+            @Override void write(MonitorModel model, Parcel parcel) { parcel.writeDouble(model.pwtt); }
+            @Override void read(MonitorModel model, Parcel parcel) { model.pwtt = parcel.readDouble(); }
+        },
+        AWX {
+            @Override void write(MonitorModel model, Parcel parcel) { parcel.writeDouble(model.awx); }
+            @Override void read(MonitorModel model, Parcel parcel) { model.awx = parcel.readDouble(); }
+        },
+        WAVE_WIDTH {
+            @Override void write(MonitorModel model, Parcel parcel) { parcel.writeDouble(model.waveWidth); }
+            @Override void read(MonitorModel model, Parcel parcel) { model.waveWidth = parcel.readDouble(); }
+        },
+        BMI {
+            @Override void write(MonitorModel model, Parcel parcel) { parcel.writeDouble(model.bmi); }
+            @Override void read(MonitorModel model, Parcel parcel) { model.bmi = parcel.readDouble(); }
+        },
+        SCORE {
+            @Override void write(MonitorModel model, Parcel parcel) { parcel.writeDouble(model.score); }
+            @Override void read(MonitorModel model, Parcel parcel) { model.score = parcel.readDouble(); }
+        };
+
+        abstract void write(MonitorModel model, Parcel parcel);
+
+        abstract void read(MonitorModel model, Parcel parcel);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -252,28 +330,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(userId);
-        parcel.writeInt(rate);
-        parcel.writeInt(oxygen);
-        parcel.writeInt(lowPressure);
-        parcel.writeInt(highPressure);
-        parcel.writeDouble(pi);
-        parcel.writeInt(breath);
-        parcel.writeInt(hrv);
-        parcel.writeInt(balance);
-        parcel.writeInt(mentalscore);
-        parcel.writeInt(physical);
-        parcel.writeInt(ans);
-        parcel.writeInt(pns);
-        parcel.writeInt(drug);
-        // preg is encoded as a byte, 1 for true and 0 for false, and the constructor decodes it
-        // with a nonzero test.
-        parcel.writeByte((byte) (preg ? 1 : 0));
-        parcel.writeDouble(pwtt);
-        parcel.writeDouble(awx);
-        parcel.writeDouble(waveWidth);
-        parcel.writeDouble(bmi);
-        parcel.writeDouble(score);
-
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, parcel);
+        }
     }
 }
